The recommended services on the main screen are display-only. A row shows the service name, logo and badge, but tapping it does nothing, and the adapter gives the screen that owns it no way to find out which service was chosen. The screen should be able to register a callback that is told which recommended service was tapped and at which position, so it can open that service. Rows must behave as they do today when nobody registers a callback, and registering one before any data arrives must not crash.

At the moment onBindViewHolder only fills views. It sets the translated name on txtServiceName, loads or clears the logo in imgService, and shows or hides the tv_offerany badge. Nothing attaches a click handler to holder.itemView, and the adapter holds no reference to anything outside itself apart from mContext, gs and getRecommendedServiceResponse. Whoever builds the adapter, which in this program is the main presenter calling setRecommendationModelsList, can fill the list but never hears about a tap. Each caller would have to reach into the RecyclerView and work positions out on its own, and that is awkward because the adapter already knows which service sits at each position.

I plan to add a small public callback interface nested in the adapter, next to MyViewHolder. It is handed the tapped service and its position. The file already imports ServiceData without using it, so the elements of getRecommendedService() are probably ServiceData. That makes it the natural type to pass, and the caller gets the whole row model without indexing into the response again. I considered passing only the position, but then every listener would repeat the long getResponse().getRecommendedService().get(...) chain. I also considered calling back with the raw GetRecommendedServiceResponse, and that would push the same work onto the caller.

The listener is stored in a field and set through a setter. Binding happens per row, so a listener set after rows are already on screen would not reach them until they are bound again. The setter therefore calls notifyDataSetChanged. There is one trap here. getItemCount dereferences getRecommendedServiceResponse with no check, and the field starts null. If the setter notified unconditionally and the screen registered its listener before the first response arrived, the next layout pass would call getItemCount and throw. So the setter only notifies when a response is already stored. When none is stored, the later setRecommendationModelsList call notifies anyway, and that bind picks up the listener.

In onBindViewHolder the click handler is installed only while a listener is set. I am deliberately not clearing the handler with setOnClickListener(null) when no listener is set. View.setOnClickListener marks the view clickable even for a null listener, which would change how rows behave for callers that never register anything. Instead the handler reads the listener field again at tap time and returns quietly when it is null. A stale handler left on a recycled holder after the listener is cleared is therefore harmless.

The position is not captured from the bind. The handler asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is what the holder reports while a notifyDataSetChanged is pending. getItemViewType returns the position, so a holder is normally only reused at its own position. Even so, setRecommendationModelsList can swap in a shorter or reordered response between bind and tap, and reading the position late keeps the reported service matched to the current data. The holder parameter is copied into a final local so the anonymous OnClickListener can use it, following the file's existing style of plain classes rather than lambdas.

For example, take a response with three services, and suppose the screen has registered a listener. Today a tap on the second row does nothing. With the change, the listener receives getRecommendedService().get(1) and the position 1. If the presenter then passes in a new response with two services and the user taps the same row, the listener receives get(1) of the new list, not the old one, because the position and the list are both read at tap time.

Nothing else moves. The name, logo and badge code, getItemCount, getItemViewType, getItemId and the existing setRecommendationModelsList keep their behaviour, and the presenter's current calls compile unchanged because the listener is optional.

A test should pin down four things. With no listener, a tap does not throw. With a listener, a tap on position n delivers the service at index n together with n. Setting the listener while the response is still null does not trigger a count, so nothing crashes. Clearing the listener with null stops further callbacks even on rows that were bound while it was set.

@@ -28,6 +28,7 @@
     public Context mContext;
     public GetRecommendedServiceResponse getRecommendedServiceResponse;
     GlobalState gs;
+    OnRecommendationClickListener mRecommendationClickListener;
 
     public MainRecommendationAdapter(Context context) {
         mContext = context;
@@ -44,6 +45,22 @@
     }
     @Override
     public void onBindViewHolder(MainRecommendationAdapter.MyViewHolder holder, int position) {
+        // Taps are only handled once a listener is set. The listener and the position are read
+        // again at tap time, so a cleared listener or a newer list is always respected.
+        if (mRecommendationClickListener != null) {
+            final MainRecommendationAdapter.MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mRecommendationClickListener == null || adapterPosition == RecyclerView.NO_POSITION || getRecommendedServiceResponse == null) {
+                        return;
+                    }
+                    mRecommendationClickListener.onRecommendationClick(getRecommendedServiceResponse.getResponse().getRecommendedService().get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         // The name is resolved by GlobalState.getString from the raw service name and the row's
         // translations.
         holder.txtServiceName.setText(gs.getString(mContext,getRecommendedServiceResponse.getResponse().getRecommendedService().get(position).getServiceName(),getRecommendedServiceResponse.getResponse().getRecommendedService().get(position).getTranslations()));
@@ -104,6 +121,17 @@
         getRecommendedServiceResponse = recommendedModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already bound are
+     * rebound so they pick it up, but only once a response has been stored.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        mRecommendationClickListener = listener;
+        if (getRecommendedServiceResponse != null) {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * One view type per position, so a holder is only reused at the position it was created for.
      */
@@ -117,6 +145,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told which recommended service was tapped and at which position in the list.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(ServiceData service, int position);
     }
 
     /**
